The UNC download tests only cover the happy path: a confirmed tap downloads the file and lists it, and a running download cannot be deleted. Two behaviours the feature promises go unchecked. Declining the confirmation dialog could still start a download, and the delete button might never become usable once a download finishes. The unfinished-download test would pass in that second case too. Add coverage for both. Because the server, account, message and tap setup is written out inline once, reshape the tests so each new case can reuse that flow rather than copy it.

Today the class holds two tests. `linkInTheBodyIsDownloadedAndListed` does everything inline. It starts an `ActiveSyncServer`, adds a user and shares the link with the bytes "the plan". It registers the provider, inserts an account, mounts external storage and registers 1000 StatFs blocks. It inserts an Inbox folder and a message whose body is "See " plus the link, then opens `MailDetailViewActivity` and asks the WebView client to handle the link. It clicks the positive button of the latest dialog, builds the started `SyncControllerService` and polls the UNC table for a row with `unc_download_status=2`. Finally it compares the file contents and checks the manager's first row label. `unfinishedDownloadCannotBeRemoved` inserts a UNC entry directly, opens the manager, expands the first group and asserts that the delete view is not clickable.

The gap is in what those two tests leave unsaid. A confirmation dialog exists so the user can refuse, and nothing checks that refusing really refuses. If the negative button started the service, or the app wrote the UNC row before asking, every current assertion would still hold.

The second test has a matching hole. It pins down that a running download cannot be deleted, but a delete button that is never clickable satisfies it just as well. The interesting rule is the difference between a running entry and a finished one, and only one side of that difference is tested.

Both new cases need nearly the whole setup of the first test: the shared file, the account, mounted storage, the message, the tap and an answer in the dialog. The finished case also needs the service run and the poll. Copying roughly thirty lines twice more would leave three diverging copies of the same story, so I want to break the story into named steps that all three tests call.

I split along the natural seams of the existing test. One helper sets up the server, provider, account and storage and returns the `ContentResolver`. A second inserts the Inbox and the message, opens the detail activity, runs the main looper and asserts that the client overrides the link. It then clicks whichever dialog button it is given and idles again. A third builds the started service, polls for a finished row and returns the local path. A fourth opens the manager, expands the first entry and returns the detail row beneath it, which the running and finished cases both need.

I considered passing the link into each helper, as the first test does with its local `link` variable. However, every test here uses the same share, and the unfinished test repeats the same literal in its `insertUncEntry` call. A single private constant for the link keeps the server share, the message body, the tapped URL and the directly inserted entry from drifting apart. It costs nothing, since the constant is private to the test class.

The existing comments belong to the lines they explain, so they move with those lines into the helpers. These are the note about the 1000-block StatFs entry, the reason for idling before querying the WebView client, the meaning of a true override result, the remark that Robolectric only records the service start, and the note on the polling bound. The polling comment stays accurate. The loop still runs at most 200 times, 50 ms apart, and if no row ever reaches status 2 the `getString(0)` call still fails the test. The only difference is that this now happens inside the helper before the path is returned.

The reshaped first test checks exactly what it checked before. It asserts the override result inside the tap helper, then that the downloaded bytes read back as "the plan", then that the manager's first row shows "plan.txt". The unfinished test keeps its `assertFalse(delete.isClickable())`. Only the route to the detail row changes: the expand click and the two looper idles now happen in the shared helper, in the same order as before.

For the declined case I drive the same flow with `DialogInterface.BUTTON_NEGATIVE`. I then assert two things. The first is that `getNextStartedService()` on the application shadow returns null, so no download service was asked to run. The second is that a query of the UNC table with no selection at all has no first row, so nothing was queued or listed. Using no selection matters. Filtering on status 2 would only prove nothing finished, which is trivially true when the service never ran. The stronger claim is that no entry exists in any state. This assumes the confirmation dialog really has a negative button, which a yes/no confirmation almost certainly does. If it does not, `getButton` returns null and the test fails loudly instead of passing silently.

For the finished case I drive the positive path, run the service, wait for the finished path and discard it, since the first test already checks the contents. Then I expand the first download and assert that its delete view is clickable. This is the mirror of the unfinished test. Together the two tie the button's state to the download status instead of to the layout.

A concrete walk-through helps. Take the positive path under both shapes. Today, tapping "file://fileserver/docs/plan.txt" and clicking the positive button leads to one started intent and one row reaching status 2. That row's `unc_local_path` points at a file holding "the plan". With helpers, the same calls happen in the same order and the same three assertions run. Now take the negative path, which today nothing exercises. With the new case, clicking the negative button should leave `getNextStartedService()` at null, and the unfiltered UNC query should return an empty cursor. If the app wrongly queued the link on refusal, `moveToFirst()` would be true and the test would fail.

One interaction needs checking: whether recorded service starts leak between tests. Each Robolectric test gets a fresh application, so the null check in the declined case only sees starts made during that test. `tearDown` already releases `AccountStore` and stops the server when one was started. The field comment saying the server stays null in the test that needs no server is still true, because the unfinished test remains the only one without a server. The new tests both start one through the setup helper, so the field is set before `tearDown` runs.

The tap helper needs no exception declaration. The polling helper declares `InterruptedException` for `Thread.sleep`, and the setup helper keeps `throws Exception` for the server start, as the first test already did. The only new import is `assertNull` from JUnit, which the file already uses for its other assertions. The class comment gains the point that downloading happens only after the user confirms, since that is now part of what the class checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** A file: (UNC) link in a mail body is downloaded from the document library and listed in the downloads manager. */
+/**
+ * A file: (UNC) link in a mail body is downloaded from the document library only once the user
+ * confirms, and listed in the downloads manager.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UncDownloadTest {
     /**
@@ -50,6 +54,8 @@
      * stopping.
      */
     private ActiveSyncServer server;
+
+    private static final String PLAN_LINK = "file://fileserver/docs/plan.txt";
 
     @After
     public void tearDown() {
@@ -59,12 +65,14 @@
         }
     }
 
-    @Test
-    public void linkInTheBodyIsDownloadedAndListed() throws Exception {
-        String link = "file://fileserver/docs/plan.txt";
+    /**
+     * Starts a server sharing {@link #PLAN_LINK} as "the plan", adds an account for it and mounts
+     * external storage, so a confirmed download has somewhere to land.
+     */
+    private ContentResolver setUpAccountSharingPlan() throws Exception {
         server = new ActiveSyncServer(0).start();
         server.addUser("me", "x", "me@example.org", "Me");
-        server.share(link, "text/plain", "the plan".getBytes(StandardCharsets.UTF_8));
+        server.share(PLAN_LINK, "text/plain", "the plan".getBytes(StandardCharsets.UTF_8));
         Robolectric.setupContentProvider(EmailProvider.class, EmailProvider.AUTHORITY);
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
         TestAccount.insert(cr, "me", "x", server);
@@ -72,6 +80,14 @@
         // Registers a StatFs entry of 1000 blocks (total, free and available) for the external
         // storage directory, which was just marked mounted.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+        return cr;
+    }
+
+    /**
+     * Puts a message whose body links {@link #PLAN_LINK} into the Inbox, opens it, taps the link
+     * and answers the confirmation dialog with {@code button}.
+     */
+    private void tapPlanLinkAndAnswer(ContentResolver cr, int button) {
         ContentValues v = new ContentValues();
         v.put("folder_id", "2");
         v.put("display_name", "Inbox");
@@ -83,7 +99,7 @@
         // activity receives as FolderRowId.
         v.put("folder_id", "2");
         v.put("subject", "Plan");
-        v.put("body", "See " + link);
+        v.put("body", "See " + PLAN_LINK);
         long id = ContentUris.parseId(cr.insert(MessageColumns.contentUri, v));
         MailDetailViewActivity a = Robolectric.buildActivity(MailDetailViewActivity.class,
                 new Intent().putExtra("FolderRowId", inbox).putExtra("ItemRowId", id)).setup().get();
@@ -93,9 +109,13 @@
         WebView web = a.detailView.bodyView.webView;
         // A true result means the app's client takes the link itself instead of letting the
         // WebView load it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link)); // the user taps the link
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PLAN_LINK)); // the user taps the link
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the download the confirmed tap started and returns the local path of the finished file. */
+    private String downloadStartedPlan(ContentResolver cr) throws InterruptedException {
         // Robolectric only records the service start, so the test builds the service from that
         // intent and calls startCommand itself.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -108,25 +128,59 @@
             Thread.sleep(50);
             c = cr.query(UncManagerColumns.contentUri, new String[] {"unc_local_path"}, "unc_download_status=2", null, null);
         }
-        assertEquals("the plan", new String(Files.readAllBytes(new File(c.getString(0)).toPath()), StandardCharsets.UTF_8));
+        String path = c.getString(0);
         c.close();
+        return path;
+    }
+
+    /** Opens the downloads manager, expands its first entry and returns the detail row below it. */
+    private View expandFirstDownload() {
+        UNCDownloadManagerActivity m = Robolectric.buildActivity(UNCDownloadManagerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clicking the group row's expand view adds the detail row, which appears after idling as
+        // list child 1.
+        m.getExpandableListView().getChildAt(0).findViewById(R.id.unc_expand).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return m.getExpandableListView().getChildAt(1);
+    }
+
+    @Test
+    public void linkInTheBodyIsDownloadedAndListed() throws Exception {
+        ContentResolver cr = setUpAccountSharingPlan();
+        tapPlanLinkAndAnswer(cr, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("the plan", new String(Files.readAllBytes(new File(downloadStartedPlan(cr)).toPath()), StandardCharsets.UTF_8));
         UNCDownloadManagerActivity m = Robolectric.buildActivity(UNCDownloadManagerActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("plan.txt", ((TextView) m.getExpandableListView().getChildAt(0).findViewById(R.id.unc_displayname)).getText().toString());
+    }
+
+    /** The user declines the confirmation: no download service is started and nothing is listed. */
+    @Test
+    public void declinedLinkIsNotDownloaded() throws Exception {
+        ContentResolver cr = setUpAccountSharingPlan();
+        tapPlanLinkAndAnswer(cr, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        Cursor c = cr.query(UncManagerColumns.contentUri, new String[] {"unc_local_path"}, null, null, null);
+        assertFalse(c.moveToFirst());
+        c.close();
+    }
+
+    /** The user expands a download that has finished: its delete button can be tapped. */
+    @Test
+    public void finishedDownloadCanBeRemoved() throws Exception {
+        ContentResolver cr = setUpAccountSharingPlan();
+        tapPlanLinkAndAnswer(cr, DialogInterface.BUTTON_POSITIVE);
+        downloadStartedPlan(cr);
+        View delete = expandFirstDownload().findViewById(R.id.unc_detail_delete);
+        assertTrue(delete.isClickable());
     }
 
     /** The user expands a download still running: its delete button cannot be tapped. */
     @Test
     public void unfinishedDownloadCannotBeRemoved() {
         Robolectric.setupContentProvider(EmailProvider.class, EmailProvider.AUTHORITY);
-        UncManagerColumns.insertUncEntry(RuntimeEnvironment.getApplication(), 1, "file://fileserver/docs/plan.txt", "plan.txt");
-        UNCDownloadManagerActivity m = Robolectric.buildActivity(UNCDownloadManagerActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clicking the group row's expand view adds the detail row, which appears after idling as
-        // list child 1.
-        m.getExpandableListView().getChildAt(0).findViewById(R.id.unc_expand).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View delete = m.getExpandableListView().getChildAt(1).findViewById(R.id.unc_detail_delete);
+        UncManagerColumns.insertUncEntry(RuntimeEnvironment.getApplication(), 1, PLAN_LINK, "plan.txt");
+        View delete = expandFirstDownload().findViewById(R.id.unc_detail_delete);
         assertFalse(delete.isClickable());
     }
 }
